When a measurement is restarted with one end kept, the store sets a retest mark that the next reader consumes. If the user moves on to a different axis before anything reads that mark, the old axis's points are discarded but the mark survives. The new axis is then reported as a retest although nothing was kept for it. A retest mark should only ever apply to the axis it was set for, and should lapse as soon as a point is stored for another axis. Retests that stay on the same axis must be reported as before.

The axis side of the store has three pieces of state that belong together: `axis`, the points in `_axisPts`, and the `retestReturn` flag. `resetAxis` treats them as one unit, because it sets `axis` to null, clears the points and sets the flag to false. `restartAxis` builds on that: it resets, stores the kept end through `putAxisPoint`, and then sets `retestReturn` to true so that `consumeRetestReturn` can report it.

The gap is in `putAxisPoint`. When the incoming axis differs from the current one, its own comment calls this a new measurement that discards the old axis. The branch assigns the new axis and clears `_axisPts`, but it never touches `retestReturn`. So there are two ways for a measurement to end, and only one of them drops the flag. A retest that is abandoned by storing a point for another axis leaves its flag behind, and the next call to `consumeRetestReturn` reports it for the wrong axis.

Here is a concrete sequence. I call `restartAxis("sit-face", "sit", p)` and then `putAxisPoint("left-right", "left", q)`. Under the present lines `axis` is now "left-right" and `_axisPts` holds only "left", yet `consumeRetestReturn()` returns true. With the new lines the switch to "left-right" also sets the flag to false, so the same call returns false. The stored axis and point are the same in both cases; only the stale answer goes away.

A second sequence must not change. After `restartAxis("sit-face", "sit", p)` I call `putAxisPoint("sit-face", "face", q)`. The axis is equal, so the branch is skipped, the flag stays true, and both "sit" and "face" are held. `consumeRetestReturn()` returns true on the first call and false on the second, under the present lines and under the new ones. This matters because a page may well read the flag only after the other end has been saved, so storing a point on the same axis must not clear it.

The smallest fix would be one more assignment in the switching branch of `putAxisPoint`. That works, but it leaves the same three-part reset written out in two places, which is how the flag came to be missed in one of them. I prefer a private `beginAxis` that takes the new axis, or null for none, and replaces all three parts. `resetAxis` becomes `beginAxis(null)`, and the switching branch calls `beginAxis(axis)`. Any axis state added later then has one obvious place to be cleared.

I also considered storing the name of the marked axis instead of a Boolean and comparing it with `axis` when the flag is read. On its own that is not enough. If the user restarts "sit-face", stores a point for another axis and then returns to "sit-face" with a fresh point, the names match again and the old mark would come back to life. Clearing at the moment of the switch handles that round trip, and once the clearing is there the comparison adds nothing.

`restartAxis` needs care with order, because a switch inside `putAxisPoint` now clears the flag as well. The flag is already set last, and it has to stay last. I let `restartAxis` call `beginAxis(axis)` directly, so the axis is current by the time `putAxisPoint` runs, and that call only stores the kept end. Its comment also needs correcting: it promises that `consumeRetestReturn` reports true exactly once, which does not hold if the axis is reset or switched before anyone reads the flag.

The public functions keep their names, parameters and return types. `resetAxis` is called from several actions, and it still clears the same three things, so those calls get what they get today. The save action calls both `resetAxis` and `putAxisPoint`; whether its reset always comes before a change of axis still has to be checked, but the store should not depend on that. The points are still cleared in place rather than moved to a new map, so anyone holding the map keeps seeing the current contents.

A test should pin down four cases: a retest followed by a point on another axis reports false; the round trip back to the first axis also reports false; a retest followed by the other end of the same axis reports true once and then false; and a `resetAxis` after a restart reports false. Since the store is a singleton, each test should call `resetAxis` first so that no state carries over between cases.

@@ -2,6 +2,9 @@
  * Keeps measurement points in a process-wide singleton so separate pages share them: the two end
  * points of the current axis and the base/target azimuth points. Both maps keep insertion order,
  * and re-storing a key moves it to the end, which firstAxisPoint and firstAzPoint rely on.
+ *
+ * The current axis, its points and the retest flag describe one measurement, so they are always
+ * replaced together: a flag set for one axis must never be reported for another.
  */
 package com.telriza.app.ui2
 
@@ -18,20 +21,26 @@
     var axis: String? = null
         private set
 
-    // 读取并清除重测标记
+    // 读取并清除重测标记（只对当前轴有效，切轴即作废）
     fun consumeRetestReturn(): Boolean {
         val v = retestReturn
         retestReturn = false
         return v
     }
 
+    // 重测标记，属于当前轴
     private var retestReturn = false
 
-    fun resetAxis() {
-        axis = null
+    // 开始新测量（null 表示无当前轴）：轴、端点与重测标记一起更换
+    private fun beginAxis(newAxis: String?) {
+        axis = newAxis
+        // Cleared in place: getAxisPts hands out this very map.
         _axisPts.clear()
         retestReturn = false
     }
+
+    fun resetAxis() = beginAxis(null)
+
     fun clearAzPts() = _azPts.clear()
 
     fun firstAxisPoint(): String? = _axisPts.keys.firstOrNull()
@@ -52,18 +61,18 @@
 
     // 重测：清空后保留一端点，并置重测标记
     fun restartAxis(axis: String, keptEnd: String, point: DraftPoint) {
-        resetAxis()
+        beginAxis(axis)
+        // The axis is already current here, so this only stores the kept end.
         putAxisPoint(axis, keptEnd, point)
-        // Set after putAxisPoint, since resetAxis clears the flag; consumeRetestReturn then
-        // reports true exactly once.
+        // Set last, since beginAxis clears the flag; consumeRetestReturn then reports true once,
+        // unless the axis is reset or switched before it is read.
         retestReturn = true
     }
 
-    // 存点：轴变化时丢弃旧轴的点
+    // 存点：轴变化时丢弃旧轴的点与重测标记；同轴存点则保留标记
     fun putAxisPoint(axis: String, end: String, point: DraftPoint) {
         if (AxisPointStore.axis != axis) { // 切轴 = 新测量，丢弃旧轴
-            AxisPointStore.axis = axis
-            _axisPts.clear()
+            beginAxis(axis)
         }
         _axisPts.remove(end) // 先移除再放入，使该端排到最后
         _axisPts[end] = point
